When one participant has several streams of the same media type, the class gives no dependable answer about them. The media-type lookup returns whichever match the hash map happens to visit first, which has nothing to do with when the stream was added. There is also no way to ask for all streams of a type, or whether any exists, without walking the live map by hand. Streams should be kept in the order they were added, and single-match lookups should return the earliest one. Callers should also be able to get every matching stream, or just a yes or no.

The speaker keeps its streams in a HashMap keyed by the resource id that addStreamInfo receives. Three lookups work on that map. getStreamIdByResource reads a key directly, so order does not matter to it. getSreamIdByMediaType and getMediaTypeFormResourceId both walk the entry set and return the first match. The comment on getSreamIdByMediaType admits the weakness: when several streams share a media type, HashMap iteration order decides the winner. That order comes from hashing, not from anything in the conference.

Here is an example of what that means today. Suppose addStreamInfo(3, A) runs first, where A is a video stream with streamId 10, and addStreamInfo(1, B) runs later, where B is a video stream with streamId 20. A default HashMap with small Integer keys in practice visits key 1 before key 3, so getSreamIdByMediaType for video returns 20. The caller gets the stream that arrived second. If the ids had been 1 and 3 in the other order, it would get the first one. Nothing a caller does can predict which.

The sdk class probably does depend on this lookup. It passes a media type to speaker.getSreamIdByMediaType and then acts on the single stream id it gets back. So the arbitrary choice is not just theoretical.

The simplest sound fix is to make the map remember insertion order by building it as a LinkedHashMap in the constructor. The field's declared type stays Map<Integer, StreamInfo>, so getmStreamsInfo keeps its signature. Every existing walk over the entry set becomes deterministic at no cost, including getMediaTypeFormResourceId and removeStreamInfoByMediaType. With the same example, getSreamIdByMediaType now returns 10, the id of A, which was added first. That change in which id comes back is the point of the task, and callers will see it whenever two streams share a type.

I considered two other approaches. One is to sort by key or by streamId whenever a lookup runs. That would also be deterministic, but "lowest resource id" carries no meaning, and sorting costs work on every call. Another is to return only the most recent stream. That would go against the current behaviour of returning the first match, and against the word "first" in the existing comments. Insertion order keeps "first" meaning what a reader would expect.

LinkedHashMap has a detail that matters here. With access order left off, put on a key that already exists replaces the value but keeps the key in its original position. Only removing the key and adding it again moves it to the end. So if a stream is re-registered under the same resId, it keeps its place. If removeStreamInfo runs first and addStreamInfo runs after it, the stream goes to the back. I will state this in the comment on the field, so nobody has to guess.

The second half of the need is the missing queries. When more than one stream of a type exists, a caller today has no choice except to take the live map and iterate it. That is what removeStreamInfoByMediaType does internally. I will add three queries. The first returns the map keys of every matching stream in insertion order. The second returns the matching StreamInfo objects in the same order. The third returns their stream ids, and a boolean check reports whether any stream of the type exists. Each returns a fresh ArrayList, so a caller can change its list without touching the speaker's streams. That differs on purpose from getmStreamsInfo, which hands out the live map. No match gives an empty list, not null, so callers can loop without a guard.

getSreamIdByMediaType will be rebuilt on top of the StreamInfo query. It takes the element at index 0 when the list is not empty, and it keeps the -1 result and the existing error log when nothing matches. The success log text stays as it is. I will add one info line when more than one stream shares the type. That is the exact case where the old code chose arbitrarily, so it is useful to see when reading logs. CustomLog.i is already used in this class, so no new logging call is needed.

The other iterating methods stay as they are. removeStreamInfoByMediaType still collects keys first and removes them after the loop. Its comment about ConcurrentModificationException is just as true for LinkedHashMap, and it still returns 0. I am not rewriting it on top of the new key query, because that would drop its per-entry CustomLog.i line and change its log output for no gain. getMediaTypeFormResourceId still compares the resourcesId field inside each StreamInfo rather than the map key. Changing that would be a different behaviour change that nobody asked for. Its comment only needs "first match" to say that this now means the earliest added.

Some comments have to change along with the code. The constructor comment explains the UseSparseArrays suppression. A SparseArray would not keep insertion order, so the comment should say the map is a LinkedHashMap on purpose, and the annotation can stay. The getmStreamsInfo comment should mention that walking the returned map now follows the order streams were added. The import list needs java.util.LinkedHashMap. The HashMap import then has no users, but leaving it in place is harmless.

On edge cases, null values cannot reach the map through addStreamInfo, because its log line calls toString before the put. A caller could still put null through the live map. The new queries would then throw on getMediaType, exactly as the existing loops already do, so nothing gets worse. An empty map gives empty lists, false from the boolean check, and -1 from getSreamIdByMediaType, which is the same -1 as today. The new queries are all read-only, so none of them affects the sync id, the status fields or the video parameters.

A test should fix the ordering. Add key 3 and then key 1, both with the video media type. Check that getSreamIdByMediaType returns the streamId stored under key 3, and that the stream-id query returns both ids in that order. Replace the value under key 3 and check that it still comes first. Remove key 3, add it again, and check that it now comes second. Another case should mix types: with one audio stream and two video streams, the key query for audio returns a single-element list and the boolean check reports false for an absent type. Finally, changing a returned list must leave getmStreamsInfo().size() as it was.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
     private int speakerType = SPEAKER_TYPE_NORMAL;
     /**
      * Keyed by the resId given to addStreamInfo, which is not checked against the StreamInfo's own
-     * resourcesId, so the key and that field can differ.
+     * resourcesId, so the key and that field can differ. Iteration follows the order in which keys
+     * were first added: replacing the stream under an existing key keeps its place, while removing
+     * it and adding it again moves it to the end.
      */
     private Map<Integer /* res Id */, StreamInfo /* streamInfo */> mStreamsInfo;
     /**
@@ -69,8 +72,10 @@
     private int mLoudspeakerStatus = LOUDSPEAKER_OPEN; //扬声器默认状态为打开
 
     /**
-     * The lint suppression is needed because the map has Integer keys. Both VideoParameter objects
-     * are created here, so the resolution getters have a value to read before any setter runs.
+     * The lint suppression is kept because the map has Integer keys; a sparse array is not used
+     * since it would not keep the order in which streams were added, which the media-type lookups
+     * rely on. Both VideoParameter objects are created here, so the resolution getters have a value
+     * to read before any setter runs.
      */
     @SuppressLint("UseSparseArrays")
     public SpeakerInfo(String accountId, String accountName) {
@@ -78,7 +83,7 @@
 
         this.accountId = accountId;
         this.accountName = accountName;
-        mStreamsInfo = new HashMap<Integer, StreamInfo>();
+        mStreamsInfo = new LinkedHashMap<Integer, StreamInfo>();
 
         mVideoParam = new VideoParameter();
         mDocVideoParam = new VideoParameter();
@@ -293,6 +298,7 @@
 
     /**
      * Returns the live map, not a copy; changes made through it change this speaker's streams.
+     * Iterating it visits the streams in the order they were added.
      */
     public Map<Integer, StreamInfo> getmStreamsInfo() {
         return mStreamsInfo;
@@ -376,26 +382,97 @@
      * @return
      */
     public int getSreamIdByMediaType(int mediaType) {
-        // Returns the stream id of the first entry whose media type matches. If several streams
-        // share that type, HashMap iteration order decides which one is returned.
-        Iterator itor = getmStreamsInfo().entrySet().iterator();
-
-        while (itor.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) itor.next();
-            StreamInfo stinfo = (StreamInfo) entry.getValue();
-
-            if (stinfo.getMediaType() == mediaType) {
-                int streamId = stinfo.getStreamId();
-                CustomLog.d(TAG, "getSreamIdByMediaType() streamId: " + streamId + " | mediaType: " + mediaType);
-
-                return streamId;
+        // Returns the stream id of the earliest-added stream whose media type matches. When several
+        // streams share that type, getStreamIdsByMediaType gives all of them in the same order.
+        List<StreamInfo> matches = getStreamInfosByMediaType(mediaType);
+
+        if (!matches.isEmpty()) {
+            int streamId = matches.get(0).getStreamId();
+            CustomLog.d(TAG, "getSreamIdByMediaType() streamId: " + streamId + " | mediaType: " + mediaType);
+
+            if (matches.size() > 1) {
+                CustomLog.i(TAG, "getSreamIdByMediaType() " + matches.size() + " streams share mediaType: " + mediaType);
             }
+
+            return streamId;
         }
 
         CustomLog.e(TAG, "getSreamIdByMediaType() 无对应streamId, mediaType: " + mediaType);
 
         return -1;
+    }
+
+    /**
+     * 通过媒体类型，获取所有资源Id
+     * <p>
+     * Returns the map keys of every stream whose media type matches, in the order the streams were
+     * added. The list is a new copy on each call and is empty when nothing matches.
+     *
+     * @param mediaType
+     * @return
+     */
+    public List<Integer> getResourceIdsByMediaType(int mediaType) {
+        List<Integer> resIds = new ArrayList<>();
+
+        for (Map.Entry<Integer, StreamInfo> entry : mStreamsInfo.entrySet()) {
+            if (entry.getValue().getMediaType() == mediaType) {
+                resIds.add(entry.getKey());
+            }
+        }
+
+        return resIds;
+    }
+
+    /**
+     * 通过媒体类型，获取所有流信息
+     * <p>
+     * Returns every StreamInfo whose media type matches, in the order the streams were added. The
+     * list is a new copy, but its elements are the stored StreamInfo objects.
+     *
+     * @param mediaType
+     * @return
+     */
+    public List<StreamInfo> getStreamInfosByMediaType(int mediaType) {
+        List<StreamInfo> streamInfos = new ArrayList<>();
+
+        for (StreamInfo streamInfo : mStreamsInfo.values()) {
+            if (streamInfo.getMediaType() == mediaType) {
+                streamInfos.add(streamInfo);
+            }
+        }
+
+        return streamInfos;
+    }
+
+    /**
+     * 通过媒体类型，获取所有本地媒体Id
+     * <p>
+     * Returns the stream ids of every matching stream, in the order the streams were added; the
+     * first element is what getSreamIdByMediaType returns.
+     *
+     * @param mediaType
+     * @return
+     */
+    public List<Integer> getStreamIdsByMediaType(int mediaType) {
+        List<Integer> streamIds = new ArrayList<>();
+
+        for (StreamInfo streamInfo : getStreamInfosByMediaType(mediaType)) {
+            streamIds.add(streamInfo.getStreamId());
+        }
+
+        CustomLog.d(TAG, "getStreamIdsByMediaType() streamIds: " + streamIds + " | mediaType: " + mediaType);
+
+        return streamIds;
+    }
+
+    /**
+     * 是否存在该媒体类型的流
+     *
+     * @param mediaType
+     * @return
+     */
+    public boolean hasStreamOfMediaType(int mediaType) {
+        return !getStreamInfosByMediaType(mediaType).isEmpty();
     }
 
     public int getScreenShareStatus() {
@@ -437,7 +514,7 @@
 
             StreamInfo sinfo = (StreamInfo) entry.getValue();
             // Matches on the resourcesId field inside each StreamInfo, not on the map key. It
-            // returns the first match found, or -1 if none is found.
+            // returns the first match in the order the streams were added, or -1 if none is found.
             if (sinfo.getResourcesId() == resourceId) {
                 return sinfo.getMediaType();
             }
